The tests for the office, contacts, useful contacts and company profile screens check only the first thing a tap on a phone number, email or social link opens. A tap that dials twice can pass, and a tap that opens nothing fails with a bare null pointer instead of naming the missing link. These tests should require exactly one opening per tap, with the expected address, and fail readably otherwise. Please also cover two untested cases: an office row dialing its own number after the list scrolls away and back, and a dialed company contact not being dialed again when the phone is turned.

Seven checks in this test class have the same shape: tap something, take the next started activity from the activity's shadow, and compare its data string with an expected "tel:", "mailto:" or web address. They cover the office phone button, the three kinds of company contact, the useful contacts list and the phone button on the company profile. Each one takes a single recorded intent and never asks whether another is waiting behind it.

That matters because double handling is an easy mistake on these screens. If a row and the label inside it both react to a tap, or a listener is attached twice when data reloads, the user gets two dialers. Take the useful contact whose number is 74957654322 and suppose the tap starts two intents, both with "tel:74957654322". The present check takes the first, finds it equal and passes. The second stays in the record and nobody looks at it.

The company contacts test behaves a little differently, because it makes three checks in a row. A doubled phone tap there is caught, but by the wrong check: the one after the email tap receives "tel:78005553535" where it expects the mail address. The failure then points at emails although phones are broken. A doubled start on the last of the three, the social link, passes just as it does on the other screens.

The opposite fault is reported poorly too. When a tap starts nothing, getNextStartedActivity returns null and the chained getDataString call throws a NullPointerException. The test does fail, but the reader learns only that something was null, not that a tap should have led to "tel:74951234567" and led nowhere. tapText already uses its label as the assertion message so that a failure names what is missing, and I want the same courtesy here.

So I put the whole check in one helper, assertOpensOnly, which takes the activity and the expected address. It asserts that an intent was started, with the address in the message, then that its data string equals the address, and then that the record holds nothing more. With the doubled example above, the first two assertions pass and the last fails, saying that something besides "tel:74957654322" was opened. With no start at all, the first assertion fails and names the address.

The order of those assertions is deliberate. If a screen starts something by itself while loading, that intent is first in the record and the address comparison shows it next to the expected one, which is more telling than a complaint about a surplus. Because the helper also takes the second entry, a passing check leaves the record empty, so consecutive checks in the contacts test each begin clean and a fault is blamed on the tap that caused it.

I considered counting all recorded starts, or clearing the record before each tap. Clearing would hide exactly the stray starts I want to see, and a count would not say what was opened. I also leave the intent's action unasserted. The present checks fix only the address, and whether each screen uses the dial or the view action would have to be confirmed in the screens themselves before a test insists on it.

The helper stays private and separate from tapText. Other test classes call tapText, findText and dialogText, and many of those taps close a dialog or stay on the same screen, so making every tap demand an opened link would be wrong for them. Those shared helpers keep their behaviour and signatures.

The next gap is rows in a scrolling list. The offices test for missing coordinates dials only from the third row, and the plain one only from the first. Neither goes back to a row after the list has moved, which is when a reused row could keep the previous office's listener. The new case adds a third office with the number 74951234568, dials from the first row, then the third, then the first again, and expects "tel:74951234567", "tel:74951234568" and "tel:74951234567" in that order, one start each.

To reach those rows I need the same three steps that the coordinates test performs inline: scroll to the position, wait until a view holder exists for it, and take its item view. Three more copies would be noise, so they become rowAt, and the existing test uses it as well. The wait condition is unchanged, and the explanation of why the wait is needed moves with it. Whether the first row is really recycled depends on how many rows fit on the test screen, but the expected numbers are right either way.

The last case concerns turning the phone. A tap delivered to a screen as a stored event can be replayed when the activity is rebuilt, and for a phone number that would mean dialing again with nobody touching the screen. The new test opens the company contacts, taps 78005553535 and requires exactly one start. It then calls recreate() on the controller, waits for the content to become visible again and requires that nothing more has started. Waiting for the content is essential, because a replay would probably arrive only once the new screen is loaded.

What these tests should pin down is therefore one opening per tap, the right address for the row tapped, and silence after a rebuild. No existing expectation is loosened: every address compared today is still compared, and the missing map button on the office without coordinates is still checked. The new demands could in principle expose a screen that really does start two intents; I expect none does, and if one did, the screen should be corrected rather than the check relaxed. No imports are needed, since assertNull, assertNotNull and shadowOf are already in use here, and the controller type can be written with its full name.

@@ -133,6 +133,27 @@
         View v = findText(root, text);
         assertNotNull(text, v);
         tap(v);
+    }
+
+    /**
+     * Checks that the tap just made opened the given address and nothing else. Both entries are
+     * taken off the activity's record, so a passing check leaves it empty for the next tap.
+     */
+    private static void assertOpensOnly(Activity activity, String uri) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + uri, opened);
+        assertEquals(uri, opened.getDataString());
+        assertNull("something was opened besides " + uri, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * RecyclerView binds only the rows in view. A row further down gets a view holder only after
+     * scrolling to it and a layout pass, which is why the wait checks for a non-null holder.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -352,7 +373,7 @@
         assertEquals("Офисы УК «Северный квартал»", text(activity.findViewById(android.R.id.content), R.id.pageTitle));
         tap(list.getChildAt(0).findViewById(R.id.phoneButton));
         // The phone button starts a dial intent with a "tel:" URI built from the office's number.
-        assertEquals("tel:74951234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "tel:74951234567");
     }
 
     @Test
@@ -365,14 +386,28 @@
         RecyclerView list = activity.findViewById(R.id.officesRecycler);
         waitFor(() -> count(list) > 0);
         assertEquals(3, count(list));
-        // RecyclerView binds only the rows in view. The third row gets a view holder only after
-        // scrolling to it and a layout pass, which is why the wait checks for a non-null holder.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         assertEquals(View.GONE, row.findViewById(R.id.mapButton).getVisibility());
         tap(row.findViewById(R.id.phoneButton));
-        assertEquals("tel:74951234568", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "tel:74951234568");
+    }
+
+    @Test
+    public void c6_officeRowDialsItsOwnNumberAfterScrolling() throws Exception {
+        // The third office has a number of its own, so the first and last rows must dial
+        // different numbers.
+        server.store().insert("offices", Store.of("companyId", 1, "title", "Офис на Садовой", "address", "ул. Садовая, 7",
+                "phoneNumber", "74951234568", "workingHours", "пн-пт 10:00-19:00", "latitude", null, "longitude", null));
+        OfficeActivity activity = start(OfficeActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.officesRecycler);
+        waitFor(() -> count(list) > 0);
+        tap(rowAt(list, 0).findViewById(R.id.phoneButton));
+        assertOpensOnly(activity, "tel:74951234567");
+        tap(rowAt(list, 2).findViewById(R.id.phoneButton));
+        assertOpensOnly(activity, "tel:74951234568");
+        // Back at the top, the first row must not have kept the last office's number.
+        tap(rowAt(list, 0).findViewById(R.id.phoneButton));
+        assertOpensOnly(activity, "tel:74951234567");
     }
 
     @Test
@@ -387,11 +422,29 @@
         // and social entries their web link. All three are read in order from the same activity's
         // record.
         tapText(activity.findViewById(R.id.phonesListView), "78005553535");
-        assertEquals("tel:78005553535", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "tel:78005553535");
         tapText(activity.findViewById(R.id.emailsListView), "info@uk.example");
-        assertEquals("mailto:info@uk.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "mailto:info@uk.example");
         tapText(activity.findViewById(R.id.socialRecycler), "ВКонтакте");
-        assertEquals("https://vk.example/uk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "https://vk.example/uk");
+    }
+
+    @Test
+    public void c7_dialedContactIsNotDialedAgainWhenScreenTurns() throws Exception {
+        // The controller is kept because recreate() on it rebuilds the activity the way turning
+        // the phone does.
+        org.robolectric.android.controller.ActivityController<ContactsActivity> controller =
+                Robolectric.buildActivity(ContactsActivity.class,
+                        new Intent(MyApplication.getContext(), ContactsActivity.class).putExtra("prefix", "company")).setup();
+        ContactsActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        tapText(activity.findViewById(R.id.phonesListView), "78005553535");
+        assertOpensOnly(activity, "tel:78005553535");
+
+        ContactsActivity turned = controller.recreate().get();
+        // Checked only after the contacts have loaded again, when a replayed tap would show.
+        waitFor(() -> turned.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
     @Test
@@ -402,7 +455,7 @@
         // Three useful contacts are listed, and tapping one by its visible name dials its number.
         assertEquals(3, count(list));
         tapText(list, "Охрана");
-        assertEquals("tel:74957654322", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "tel:74957654322");
     }
 
     @Test
@@ -432,6 +485,6 @@
         assertEquals(1, count(activity.findViewById(R.id.socialRecycler)));
         tap(activity.phoneButton);
         // The company phone is dialed with its leading "+" kept in the "tel:" URI.
-        assertEquals("tel:+78005553536", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOnly(activity, "tel:+78005553536");
     }
 }
